Sending part of a larger buffer as a message is awkward today. The messaging manager only takes a whole byte array, so a caller holding a message inside a bigger buffer has to cut it out by hand first. Each such caller then writes its own bounds checks, and a bad range may pass unnoticed. I want the manager to accept a byte array plus an offset and a length, check the range in Java, and send exactly those bytes to one connection or, when no target is given, to all connections, just as the whole-array form does.

Today `sendMessage(byte[] data, Connection targetConnection)` is the only way to send. It checks that the manager is not destroyed and turns the target into a native handle. It refuses a destroyed connection, because that connection's handle would read as 0 and mean "all connections". Then it passes the array unchanged to `nativeSendMessage`. The comment says plainly that the data is not checked in Java. Whatever array the caller hands over is the message, in full.

That is fine when the message already sits in its own array. Messaging code often fills one reusable buffer and knows how many bytes of it matter, or it pulls a payload out of a larger framed block. Such a caller must build a new array first, and each caller writes its own range arithmetic. The natural shortcut, `Arrays.copyOfRange(data, from, to)`, has a trap: when `to` runs past the end it quietly pads with zeros instead of failing. A wrong length could then send trailing zero bytes to the peer with no error at all.

I am adding an overload, `sendMessage(byte[] data, int offset, int length, Connection targetConnection)`. It checks the range, takes the bytes, and hands them to the existing two-argument method. Because it delegates, the destroyed-manager check, the destroyed-connection check, the null-target-means-all rule and the `Library.throwVncException("MessagingManager.sendMessage()")` failure path all stay in one place and apply unchanged. I could have added a third native entry point that takes an offset and length. That would change the native interface, and this file only declares those methods, so I leave it alone. Copying in Java costs one small allocation per partial send and keeps the JNI side as it is.

The range check is written as `offset < 0 || length < 0 || offset > data.length - length`. The subtraction form avoids the int overflow that `offset + length > data.length` could hit with large values. It fails with an `IndexOutOfBoundsException` naming the offset, the length and the array length, which is the usual Java contract for array ranges. The new method has to read `data.length`, so a null array must be turned away before that. I throw a `NullPointerException` naming `data` rather than let the dereference fail without a message. The two-argument method keeps its current behaviour for null. When the range covers the whole array, I pass the array itself and make no copy, so that case behaves exactly like the existing method.

Order matters for one edge case. The range check runs before the destroyed-object checks, which happen inside the delegated call. On a destroyed manager, a bad range therefore reports the range error, not `DestroyedObjectException`. I think that is right: the argument error is the caller's bug whatever state the manager is in. A zero length with any offset from 0 to `data.length` is valid and sends an empty message, the same as sending an empty array today.

Two examples with a 10-byte array. Offset 2 with length 3 sends bytes 2, 3 and 4 as a 3-byte message. Today a caller would need its own copy to do that. Offset 8 with length 4 fails: 8 is greater than 10 − 4 = 6. A hand-written `copyOfRange(data, 8, 12)` would instead have sent four bytes, the last two zero.

The rest of the work is documentation. The existing method's comment only explains the null target. I am widening it to say that the whole array goes out as one message, to `targetConnection` or to all connections when the target is null, and I keep the note about handle 0. The class comment gains a sentence that a message can be taken from part of a larger array. I also need an import of `java.util.Arrays`. No existing caller changes: the two-argument signature and its behaviour stay as they are, and the `MessagingManagerImpl` subclasses in the server and viewer still only supply `getNativePtr`.

Tests should pin down several cases. Offset 0 with the full length sends the same array. A middle slice sends exactly those bytes. Zero length at offset `data.length` is accepted. A negative offset, a negative length, a range past the end, and a huge `offset + length` that would overflow all throw `IndexOutOfBoundsException` without reaching native code. A null array throws `NullPointerException`. A destroyed target connection is still refused when it arrives through the new overload.

@@ -1,10 +1,14 @@
 package com.lantarex.vncsdk;
+
+import java.util.Arrays;
 
 /** A class to manage arbitrary data to and from a Connection.
   *
   * An instance of this object provides a mechanism to send arbitrary data between a Server and Viewer.
   *
   * Optionally the data may be sent to a particular Connection, or all connections.
+  *
+  * A message may be a whole byte array, or a range of bytes taken from a larger array.
   */
 public abstract class MessagingManager {
     /** Listens for received messages.
@@ -20,6 +24,9 @@
     }
 
     /**
+     * Sends the whole of data as one message to targetConnection, or to all connections if
+     * targetConnection is null.
+     *
      * A null target sends handle 0, which addresses all connections.
      */
     public void sendMessage(byte[] data, Connection targetConnection) throws Library.VncException {
@@ -40,6 +47,29 @@
         if (!okRet) {
             Library.throwVncException("MessagingManager.sendMessage()");
         }
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, as one message to targetConnection, or to
+     * all connections if targetConnection is null.
+     *
+     * The range is checked before anything is sent. Only the selected bytes make up the message.
+     *
+     * @throws NullPointerException if data is null.
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past the
+     *         end of data.
+     */
+    public void sendMessage(byte[] data, int offset, int length, Connection targetConnection) throws Library.VncException {
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        byte[] message = (offset == 0 && length == data.length)
+                ? data : Arrays.copyOfRange(data, offset, offset + length);
+        sendMessage(message, targetConnection);
     }
 
     public void setCallback(Callback callback) throws Library.VncException {
